On the giving panel, tapping the create button sends the gift as soon as the fields pass their checks. A mistyped phone number or amount is never put back in front of the user, and neither is the service fee. Please ask for confirmation first: state the recipient's number, the amount, the fee and the amount credited, and create the gift only once the user agrees. Backing out should send nothing and keep what was typed. If no fee is known for the current amount, say so instead of showing a misleading zero.

The click listener on con7 has two outcomes today. If UserManager.getCertificated() is true it calls getAddDiamond directly, otherwise it opens the real-name prompt. The header comment describes the first path plainly: the create button validates all three fields and posts them. Nothing stands between a successful check and the request, so the tap itself is the commitment.

That is thin for an action which hands a balance to somebody else. Validation can tell that a phone number is well formed, but not that it belongs to the intended friend, and it cannot tell that 120 was meant to be 12. The screen already asks the server for a fee, yet the user is never made to look at it together with the recipient and the amount at the moment of sending.

I want a popup between the check and the post. The listener calls a new getConfirmPresentDialog, which runs checkParams first and returns if it fails, so nobody is asked to confirm an incomplete form. When the check passes, mPhoneNum and mNumberDiamonds hold the values just validated, and the popup states them. The comment on mNumberDiamonds says nothing reads it outside checkParams. That stops being true, so it has to change along with the header comment.

I put the step in front of getAddDiamond and not inside it. That function is public and its name promises a creation, so anything else that calls it should still get one without a question appearing. The cost is that, going by the header's description, validation probably runs a second time after the user agrees. That is harmless, because the popup lies over the fields and they should still hold the same text.

The fee is the delicate part. The obvious source is the pair of labels txt11 and txt13, but they cannot be trusted as they stand. The comment in sendGetDiamondGive says a failure resets both to "0.00", and clearing the field writes "0.00" too. A zero in the label may therefore mean a free transfer or no answer at all. Copying it into a confirmation would turn an absent quote into a promise of no fee.

So I keep the quote separately, in a nullable mFeeSummary. It is cleared at the top of afterTextChanged, on every change to the amount, and it is filled only in onSucceed when both serivcePrice and accountPrice are present. If it is null when the popup opens, the text says 暂未查询到服务费. I considered refusing to continue without a quote, but creation does not depend on one in the present listener, and a failing fee lookup should not start blocking gifts.

Replies can also arrive out of order. Every non-empty change calls sendGetDiamondGive, so typing 12 asks about 1 and then about 12. I capture the text as amount before the request and send that same value, so the query is unchanged. In onSucceed the summary is stored only if amount still equals the field. A late answer for 1 therefore cannot describe 12, and it does not wipe out a good answer for 12 that came first. The labels keep their present behaviour, including being overwritten by a late reply; that is a separate matter and I leave it alone.

Take an amount of 12 where the server answers with a serivcePrice of 0.60 and an accountPrice of 11.40. Under the present lines those two strings go into txt11 and txt13, and a tap on con7 by a certified user goes straight to getAddDiamond. Under the new lines the labels are set the same way, the summary becomes 服务费：0.60 and 到账数量：11.40 on two lines, and the tap opens a popup asking whether to give 12个陨石 to the number entered, with those two lines beneath. Nothing is posted until 确认转赠 is tapped.

Now take the same 12 when the lookup fails. At present the labels read "0.00" by that comment, and the tap still goes ahead with no remark. With the change, the summary was cleared when the amount was edited and no success has filled it, so the popup names the recipient and the 12 and then says the fee has not been obtained. The user can still go on, but knowingly.

Repeated taps deserve care, since each one could mean a gift. If the popup is already showing, getConfirmPresentDialog returns at once, so a double tap on create does not stack two questions. The confirm button disables itself before dismissing, because the popup slides out with an animation and would probably still accept a tap on the way. The cancel icon only dismisses, so the typed values stay where they are.

For the view I reuse dialog_real_name_authentication2 with its tvEmpty1, cancel and confirm views, and the same bottom slide as the screen's other popups, so no new layout is needed. The message runs to three lines, so it still has to be checked that tvEmpty1 allows them in that layout. The uncertified branch of the listener is untouched. The asset pool screen opens this one with a type of "0" and a test opens it with no extras; neither passes anything the confirmation depends on.

A test should pin that a tap on con7 with valid fields and a certified user sends no creation request until confirm is tapped, and then exactly one even if confirm is tapped twice. Cancelling should send none and leave the three fields filled. For the fee, it should cover a successful quote, a failed one, and a reply for 1 delivered after the field has become 12, expecting the values for 12 or the not-obtained text, and never a fee of "0.00" that the server did not return.

@@ -5,7 +5,8 @@
  * con8 for receiving, and they are swapped by clicks, by the "type" extra or by a result from the
  * details screen. On the giving panel, the friend's phone triggers a real-name check, the amount
  * triggers a fee quote, and the SMS button starts a shared countdown job. The create button then
- * validates all three fields and posts them, and a successful post opens a popup showing the
+ * validates all three fields and asks for confirmation in a popup that states the recipient, the
+ * amount and the fee; agreeing posts them, and a successful post opens a popup showing the
  * generated code. Each popup is rebuilt on every show and kept in a field so that its own click
  * listeners can dismiss it.
  */
@@ -69,9 +70,15 @@
  */
 class ChangePresentDiamondActivity : AppActivity() {
     /**
-     * Filled by checkParams from the amount field; nothing reads it outside that method.
+     * Filled by checkParams from the amount field; the confirmation popup states it.
      */
     private lateinit var mNumberDiamonds: String
+    /**
+     * Fee and credited amount as text for the confirmation popup, or null while no quote is known
+     * for the amount now in the field.
+     */
+    private var mFeeSummary: String? = null
+    private var mConfirmPresentPop: BasePopupWindow? = null
     private lateinit var mSMSCode: String
     private lateinit var mPhoneNum: String
     /**
@@ -290,7 +297,7 @@
             // prompt. The flag is read at click time, so completing certification elsewhere takes
             // effect on the next click.
             if (UserManager.getCertificated() == true) {
-                getAddDiamond()
+                getConfirmPresentDialog()
             } else {
                 getRealNameAuthenticationDialog()
             }
@@ -471,6 +478,8 @@
         // requests; clearing the field resets both fee labels to "0.00" without a request.
         binding?.edt2?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Any earlier quote belongs to the amount before this edit.
+                mFeeSummary = null
                 if (s!!.isNotEmpty()) {
                     sendGetDiamondGive()
                 } else {
@@ -510,10 +519,11 @@
     private fun sendGetDiamondGive() {
         // Sends the raw text of the amount field; txt11 receives the service fee and txt13 the
         // amount credited, and a failure resets both to "0.00".
+        val amount = binding?.edt2?.text.toString()
         EasyHttp.get(this)
             .api(
                 DiamondGiveApi(
-                    binding?.edt2?.text.toString()
+                    amount
                 )
             )
             .request(object :
@@ -527,6 +537,14 @@
                     val data = result.data
                     binding?.txt11?.text = data?.serivcePrice
                     binding?.txt13?.text = data?.accountPrice
+                    // A late reply for an amount that has since been edited is not kept for the
+                    // confirmation popup.
+                    if (data?.serivcePrice != null && data.accountPrice != null &&
+                        amount == binding?.edt2?.text.toString()
+                    ) {
+                        mFeeSummary =
+                            "服务费：${data.serivcePrice}\n到账数量：${data.accountPrice}"
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
@@ -827,6 +845,54 @@
     }
 
     /**
+     * 转赠确认弹框
+     */
+    private fun getConfirmPresentDialog() {
+        // A second tap while the popup is up does nothing; a failed check has shown its own toast.
+        if (mConfirmPresentPop?.isShowing == true || !checkParams()) {
+            return
+        }
+        val contentView =
+            layoutInflater.inflate(R.layout.dialog_real_name_authentication2, null)
+        val tvContent: TextView = contentView.findViewById(R.id.tvEmpty1)
+        val imgCancel: ImageView = contentView.findViewById(R.id.cancel)
+        val tvConfirm: TextView = contentView.findViewById(R.id.confirm)
+
+        // Without a quote for this amount the popup says so instead of naming a fee of zero.
+        tvContent.text = "确认向${mPhoneNum}转赠${mNumberDiamonds}个陨石？\n" +
+                (mFeeSummary ?: "暂未查询到服务费")
+        tvConfirm.text = "确认转赠"
+
+        imgCancel.setOnClickListener {
+            mConfirmPresentPop?.dismiss()
+        }
+
+        tvConfirm.setOnClickListener {
+            // Disabled first, so a second tap during the slide-out does not post again.
+            tvConfirm.isEnabled = false
+            mConfirmPresentPop?.dismiss()
+            getAddDiamond()
+        }
+
+        mConfirmPresentPop = object : BasePopupWindow(this) {
+            override fun onCreateShowAnimation(): Animation {
+                return AnimationHelper.asAnimation()
+                    .withTranslation(TranslationConfig.FROM_BOTTOM)
+                    .toShow()
+            }
+
+            override fun onCreateDismissAnimation(): Animation {
+                return AnimationHelper.asAnimation()
+                    .withTranslation(TranslationConfig.TO_BOTTOM)
+                    .toDismiss()
+            }
+        }
+        mConfirmPresentPop?.setContentView(contentView)
+        mConfirmPresentPop?.setPopupGravity(Gravity.CENTER)
+        mConfirmPresentPop?.showPopupWindow()
+    }
+
+    /**
      * 实名认证跳转弹框
      */
     private fun getRealNameAuthenticationDialog() {
